When a selected day and part of day has no matching choice in the availability field, the preferences screen silently leaves it unselected. Leave a warning in the device log that shows the unmatched selections and the available choices, so lost availability can be diagnosed. Selection results must stay the same.

Both getDynamicFieldToUpdate and getUpdatedDynamicField clear every choice and then select only those whose name is contained in selectedAvailabilitiesAsText. The filter runs over choiceList, so a label that equals no choice name is never noticed. The field is returned without that selection, as if the user had not picked it. The labels are text built in the app, while the choice names probably come from the server, so a renamed or differently spelled choice is enough to cause this.

The check has to run in the opposite direction: for each label, is there a choice with exactly that name? Both functions need it, because the preferences activity either takes the field from getUpdatedDynamicField or calls saveProfileData, which probably goes through getDynamicFieldToUpdate. I put the check in one private helper and call it just before each return. A dialog would be wrong here, since the user cannot fix a naming mismatch. Throwing would also be wrong, since it would lose the selections that do match. A Log.w call is enough, and it needs the android.util.Log import.

Take the labels "Monday Midday" and "Friday Evenings" with choices named "Monday Midday" and "Friday Evening". Today only the first choice is selected and nothing is recorded. With the helper the same choice is selected, and the warning reads "No availability choice for [Friday Evenings], choices are [Monday Midday, Friday Evening]". Printing the choice names as well makes a spelling difference obvious. A day key outside 1–7 yields a label such as " Evenings", which would also be reported unless a choice has that exact name.

An empty selection has no labels, so it logs nothing, and neither does a selection in which every label matches. Several unmatched labels share one warning. The helper only reads the names, so the selected flags and the returned instance are unaffected. A test should pin down the single warning for a partial match, silence for a full match and for an empty map, and identical selected choices in all three cases.

@@ -9,6 +9,7 @@
  */
 package com.velvotia.serveturelibrary.provider.presenter
 
+import android.util.Log
 import com.google.gson.Gson
 import com.velvotia.serveturelibrary.accessories.Presenter
 import com.velvotia.serveturelibrary.adapter.PreferenceMenuAdapter.PartOfDay
@@ -131,6 +132,7 @@
         choiceList.forEach { it.setSelected(false) }
         val choicesWithCurrentSelectedAvailabilities = choiceList.filter { selectedAvailabilitiesAsText.contains(it.name) }
         choicesWithCurrentSelectedAvailabilities.forEach { it.setSelected(true) }
+        logUnmatchedAvailabilities(selectedAvailabilitiesAsText, choiceList)
         return availabilityDynamicField
     }
 
@@ -145,7 +147,22 @@
         choiceList.forEach { it.setSelected(false) }
         val choicesWithCurrentSelectedAvailabilities = choiceList.filter { selectedAvailabilitiesAsText.contains(it.name) }
         choicesWithCurrentSelectedAvailabilities.forEach { it.setSelected(true) }
+        logUnmatchedAvailabilities(selectedAvailabilitiesAsText, choiceList)
         return availabilityDynamicField
+    }
+
+    /**
+     * Logs one warning with all labels that equal no choice name exactly. Such a label selects
+     * nothing, so the user's pick for that day is left out of the field. The choice names are
+     * logged too, so that a spelling difference can be seen.
+     */
+    private fun logUnmatchedAvailabilities(availabilitiesAsText: List<String>, choiceList: List<ListChoice>) {
+        val choiceNames = choiceList.map { it.name }
+        val unmatchedAvailabilities = availabilitiesAsText.filter { !choiceNames.contains(it) }
+        if (unmatchedAvailabilities.isNotEmpty()) {
+            Log.w("PreferencesMenu",
+                    "No availability choice for $unmatchedAvailabilities, choices are $choiceNames")
+        }
     }
 
     /**
